ActivityLifeCycleTracker records foreground activities by class name, so two instances of the same activity class are treated as one. When both are resumed, as in multi-window, pausing one makes the other look hidden. Asking about a paused instance can also return true because a different instance of its class is resumed. A class lookup further relies on two separate ways of obtaining a name giving the same string. Visibility should be tracked per activity instance: asking about an activity should answer for that instance, and asking about a class should be true while any instance of exactly that class is resumed. Paused or finished activities must not be kept in memory.

The tracker keeps a HashSet of strings. onActivityResumed adds activity.className, onActivityPaused removes it, and both overloads of isVisibleActivity end in a lookup of activityClass.name. The set therefore knows that some activity with a given name has resumed, but not which one or how many. That is the root of the problem: the overload taking an Activity drops the instance at once and asks about its class.

Take two instances, A1 and A2, of one class, both resumed side by side in multi-window. Under the present lines the second resume adds nothing, because the name is already there. When A1 pauses, the name is removed, and isVisibleActivity returns false for A2 although A2 is still resumed. If the set holds the activities themselves, it contains A1 and A2. Pausing A1 leaves A2 in it, so the query for A2 and the query for the class both return true, while the query for A1 returns false.

The opposite error needs only one resumed activity. If A1 is paused and A2 is resumed, isVisibleActivity(A1) returns true today, because A2 has put the shared name in the set. With instances it returns false. This is the one deliberate change in meaning that a caller of the Activity overload can notice. I think it is what the signature promises, since anyone who wants the answer for the class can pass the class.

A counter per class name would fix the first case, but I reject it for two reasons. It still cannot answer for a particular instance, and it breaks if an event arrives twice. ForegroundChecker calls onActivityResumed and onActivityPaused on these callbacks directly, so if the same object were also registered with the Application, each event would be counted double. A set of instances is idempotent: a second add or remove of the same activity changes nothing.

Holding Activity objects in a singleton raises the question of leaks, which strings never did. Normally onPause removes the entry, but this object depends on someone delivering that event, and a missed pause would pin a whole activity and its views. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so that the tracker never keeps an activity alive. A resumed activity is strongly held by the framework, so its entry cannot disappear while it matters. WeakHashMap compares keys with equals, and Activity inherits the identity version from Object, so two instances remain distinct unless a subclass overrides equals, which would be very unusual.

The class overload now has to walk the set instead of doing a single lookup. I compare it.javaClass with activityClass rather than using isInstance, because the present lookup matches only the exact class name, and a query for a base activity should not begin to match its subclasses. Comparing classes also removes the dependency on the className extension giving the same string as Class.name. If the two ever differ for an activity, today's lookup fails even while that activity is resumed. The extension is then used only for log text, so its format no longer affects the result.

Walking the set brings a threading concern. Lifecycle callbacks arrive on the main thread, but CallManager asks about activityStayOnTopClass from call handling, and I would have to check which thread that runs on. A plain contains during a concurrent change might give a stale answer, whereas iteration could throw ConcurrentModificationException. Wrapping the set in Collections.synchronizedSet covers add, remove and contains, and the walk takes the lock on the set itself, as that wrapper requires. The set is tiny, so the cost is negligible.

Tests should drive the callbacks directly with two instances of one class: resume both, pause one, then check both instance queries and the class query, and finally pause the second and expect false everywhere. A further case should resume the same instance twice and pause it once, expecting false. Another should resume a subclass and expect the query for its parent class to stay false. The log messages keep their text, and both isVisibleActivity signatures stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks which activities are currently in the foreground by class name. The callbacks object only
- * logs most lifecycle events; a resume adds the activity's name to a shared set and a pause
- * removes it, so the set holds activities between onResume and onPause. The set fills only once
- * activityLifecycleCallbacks is registered with the Application, and isVisibleActivity answers by
- * looking a class name up in it.
+ * Tracks which activity instances are currently in the foreground. The callbacks object only logs
+ * most lifecycle events; a resume adds the activity itself to a shared set and a pause removes it,
+ * so the set holds activities between onResume and onPause. The set fills only once
+ * activityLifecycleCallbacks receives those events. isVisibleActivity answers for an activity by
+ * looking that instance up, and for a class by looking for any instance of exactly that class.
  */
 package com.skt.tmap.util
 
@@ -11,27 +11,34 @@
 import android.app.Application
 import android.os.Bundle
 import com.skt.eaa.assistant.kotlin.extension.className
-import java.util.HashSet
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityLifeCycleTracker {
     private const val TAG = "ActivityLifeCycleTracker"
 
     /**
-     * There is one entry per name, so two instances of the same class share it and pausing either
-     * one removes it.
+     * There is one entry per instance, so pausing one activity leaves others of its class in place.
+     * The references are weak, so a missed pause does not keep an activity in memory. Iterating
+     * requires holding the lock on the set itself.
      */
-    private val visibleActivities: MutableSet<String> = HashSet()
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
+    /**
+     * Answers for this very instance; another resumed activity of the same class does not count.
+     */
     fun isVisibleActivity(activity: Activity): Boolean {
-        return isVisibleActivity(activity.javaClass)
+        return visibleActivities.contains(activity)
     }
 
     /**
-     * This looks up Class.name, while the set is filled from the className extension, so a match
-     * needs both to give the same string.
+     * True while at least one instance of exactly this class is resumed. Subclasses do not match.
      */
     fun isVisibleActivity(activityClass: Class<*>): Boolean {
-        return visibleActivities.contains(activityClass.name)
+        return synchronized(visibleActivities) {
+            visibleActivities.any { it.javaClass == activityClass }
+        }
     }
 
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -45,15 +52,13 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val activityClassName = activity.className
-                TmapLog.d(TAG, "onActivityResumed($activityClassName)")
-                visibleActivities.add(activityClassName)
+                TmapLog.d(TAG, "onActivityResumed(${activity.className})")
+                visibleActivities.add(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                val activityClassName = activity.className
-                TmapLog.d(TAG, "onActivityPaused($activityClassName)")
-                visibleActivities.remove(activityClassName)
+                TmapLog.d(TAG, "onActivityPaused(${activity.className})")
+                visibleActivities.remove(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
